The contract bean holds its money values as doubles, and turning them into text is left entirely to each screen. Plain conversion goes wrong for ordinary contract sums: from ten million upwards Java switches to scientific notation, and values that come out of arithmetic can show a long tail of digits. The bean should offer each of its amounts, tax included, as ready-to-show text: ordinary digits, always two decimals, the same on every device, and still readable as a number in an input field. The numeric values must stay available exactly as they are.

The amounts in this bean are doubles, and the comment above them already warns that they hold binary fractions and should be rounded before display. That is where the help stops: the bean gives a warning and no means of following it. Any screen that shows an amount has to find its own way from a double to a string, and the shortest way, String.valueOf or concatenation with an empty string, is the wrong one.

The worst case isn't the binary fraction but the size of the number. Double.toString switches to scientific notation at ten million and above, and that is a perfectly normal value for a contract. A contractAmount of 12500000.0 turned into text directly reads 1.25E7, and 12345678.9 reads 1.23456789E7. Nobody wants to see that on a contract, and nobody wants to find it prefilled in an amount field. The same happens at the small end, where 0.0005 reads 5.0E-4.

The second case is the one the comment describes. A value that comes from adding 0.1 and 0.2 reads 0.30000000000000004 when converted plainly. Even a clean value is uneven: 500.0 shows one decimal while 500.25 shows two, so a column of amounts doesn't line up.

I want the bean to answer this itself, because the fact that these four numbers are money is knowledge that belongs to this class. So bidTotalAmount, contactTotalAmount, contractAmount and tax each get a companion method that returns text, and all four go through one private helper, amountText. With that helper 12500000.0 gives 12500000.00, 0.30000000000000004 gives 0.30, and 500.0 gives 500.00.

Changing the fields to BigDecimal would be the purer answer to binary fractions, but it changes the types of existing getters and setters. The activities hold a ProjectContractDetailBean.DataBean and take it from getData(), and whatever they do with the amounts is probably written against doubles. Retyping would also alter how a missing amount looks, since null would replace 0.0. Adding methods beside the existing ones leaves every present call as it is.

Inside the helper I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the decimal form that Double.toString gives, so 1.005 is taken as 1.005 and rounds half up to 1.01, which is what a person reading the number expects.

String.format and DecimalFormat are the other obvious candidates. Both follow the default locale unless told otherwise, so the decimal separator, and in some locales the digits themselves, would vary from phone to phone. toPlainString has no locale and never uses an exponent, so the text is the same everywhere.

I deliberately leave out grouping separators. This bean goes to the edit screen as well as being shown, and a text such as 12,500,000.00 can't be handed back to Double.parseDouble. Without grouping the result can be placed in an input field and parsed again. A screen that wants separators for reading can still build them from the numeric getter.

Rounding to two decimals does drop information when an amount carries more. A value of 10.126 reads 10.13 as text, and if a screen prefilled a field with that and saved it, the third decimal would be gone. For money that is the normal precision, and the numeric value in the bean isn't touched by asking for the text, so a caller that needs the full value still has it. I say so in the comment on the helper.

Two odd inputs need a decision. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a display method shouldn't bring down a screen, so the helper returns String.valueOf for those, which is what plain conversion gives today. A tiny negative such as -0.001 rounds to 0.00 without a stray minus sign, because BigDecimal has no negative zero. An unset amount still can't be told from zero: it is 0.0 and reads 0.00, and the comment on the amounts keeps that warning.

The names end in Text and don't start with get. Anything that discovers properties through getters would otherwise treat the text as four more properties of the contract and might write them out with the rest. Since the methods only read existing fields and add no instance field, the data the bean carries is the same as before.

Java serialization deserves a closer look, because DataBean declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so four new public methods change it. A copy written by an older build wouldn't read back. The bean is passed as an extra between screens of the same build, which is unaffected; whether anything also keeps it on disk still has to be checked, though the class comment gives no hint of it. That comment only mentions fields as a cause, so I widen it to name methods too. The helper and the scale constant are private and don't enter the calculation.

The comment at the top also stops being true, since it says that every member is a plain getter or setter with no conversions. I correct it to name the exception while keeping the point that stored values stay exactly as parsed or set. The comment over the amounts now points to the text methods for display and keeps the advice about equality checks.

A test should pin down the threshold first: 9999999.0 gives 9999999.00 and 10000000.0 gives 10000000.00. Then 0.1 + 0.2 gives 0.30, 1.005 gives 1.01, an untouched bean gives 0.00 for all four, and NaN gives NaN without an exception. One check under a default locale with a decimal comma guards against somebody swapping in a formatter later, and one that reads the numeric getter after asking for the text confirms that the stored value hasn't moved. Each of the four methods should be tried with a different amount, so that a mix-up between bidTotalAmount and contactTotalAmount would show.

@@ -1,8 +1,9 @@
 /*
  * Models one project contract response: the outer bean wraps a DataBean of contract fields plus
  * nested ApplicantBean, OurSignatoryBean and ProjectBean, and an attachment list typed by
- * AttachmentBean.DataBean. Every member is a plain getter or setter with no checks, conversions or
- * links between fields, so values stay exactly as parsed or set. Because DataBean is
+ * AttachmentBean.DataBean. Apart from the amount text methods of DataBean, every member is a plain
+ * getter or setter with no checks, conversions or links between fields. The text methods only read
+ * the amounts, so stored values stay exactly as parsed or set. Because DataBean is
  * Java-serialized, every object reachable from it, including the attachment entries and the List
  * holding them, must be Serializable at run time.
  */
@@ -12,6 +13,8 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,11 +38,17 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field changes it, and a copy written before the change would fail to
-     * read back with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method. A copy written before such a change would fail to read back with
+     * InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of decimals in the text form of every amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private ApplicantBean applicant;
         /**
          * Each element must be Serializable at run time, or writing DataBean throws
@@ -48,8 +57,10 @@
         private List<AttachmentBean.DataBean> attachVOList;
         /**
          * Amounts are doubles, which hold binary fractions: 0.1 + 0.2 gives 0.30000000000000004,
-         * so round before display or equality checks. Being primitive, an unset amount reads 0.0,
-         * not null, so a missing value cannot be told from zero.
+         * so round before equality checks. For display use bidTotalAmountText,
+         * contactTotalAmountText, contractAmountText and taxText: plain conversion also turns
+         * 12500000.0 into 1.25E7. Being primitive, an unset amount reads 0.0, not null, so a
+         * missing value cannot be told from zero; its text is 0.00.
          */
         private double bidTotalAmount;
         private double contactTotalAmount;
@@ -168,6 +179,30 @@
             this.contractAmount = contractAmount;
         }
 
+        /**
+         * bidTotalAmount as text for display or an input field; see amountText for the format.
+         * Like the other text methods it is not named as a getter, so that it is not taken for
+         * one more property of the contract.
+         */
+        public String bidTotalAmountText() {
+            return amountText(bidTotalAmount);
+        }
+
+        /**
+         * contactTotalAmount as text for display or an input field; see amountText for the
+         * format.
+         */
+        public String contactTotalAmountText() {
+            return amountText(contactTotalAmount);
+        }
+
+        /**
+         * contractAmount as text for display or an input field; see amountText for the format.
+         */
+        public String contractAmountText() {
+            return amountText(contractAmount);
+        }
+
         public String getContractDurationEndDate() {
             return contractDurationEndDate;
         }
@@ -390,6 +425,33 @@
 
         public void setTax(double tax) {
             this.tax = tax;
+        }
+
+        /**
+         * tax as text for display or an input field; see amountText for the format. This is the
+         * tax amount, not taxRate.
+         */
+        public String taxText() {
+            return amountText(tax);
+        }
+
+        /**
+         * Writes an amount in ordinary digits with exactly AMOUNT_SCALE decimals, rounded half up:
+         * 12500000.0 gives 12500000.00 and 1.005 gives 1.01. Further decimals are lost in the
+         * text, so calculate with the numeric getters.
+         *
+         * There is no grouping separator and the default locale plays no part, so the text is the
+         * same on every device and Double.parseDouble can read it back.
+         */
+        private static String amountText(double amount) {
+            // BigDecimal has no form for these and would throw NumberFormatException
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 is not cut to 1.00
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public int getTaxRate() {
